Binding a story layout insists on an image view under blaze_storyThumbnail, yet the finished binding offers no way to reach it. Screens that need the thumbnail must search the layout and cast by hand. Let callers get it from the binding, without disturbing existing users.

The bind step looks up blaze_storyThumbnail, casts the result to ImageView and compares it with null, all inside the if condition. The view is never assigned to anything, so it is dropped as soon as the check passes. A layout has to supply the thumbnail, but code holding the binding gets nothing typed in return and has to repeat the id and the cast itself. The comment there also warns that this id differs from the one behind previewImage, so reaching for that field instead would give the wrong view.

The obvious alternative is one more final field. That probably means another constructor argument, and anything building a binding directly would then stop compiling. I prefer a small public method, findThumbnail, which runs the same helper lookup and cast against rootLayout. The holder and adapter code already works with a binding obtained from bindStoryView, and it keeps compiling because nothing it uses changes. The find prefix is deliberate: it tells the reader that each call searches the layout, where a getter name would suggest a stored reference.

Take a root with an ImageView under blaze_storyThumbnail. Today the check passes and the binding exposes no member for that view; with the method, findThumbnail returns that same ImageView. If the view is later removed from the root, the lookup finds no match and the method returns null, even though binding succeeded earlier. A binding assembled by hand around a root without that id gives null too. The method's documentation has to state this, since a caller could otherwise take the check at bind time as a lasting promise.

The condition itself stays as it is, so a layout without the thumbnail is still rejected at the same point. Its comment should point to the method. A test should pin down that the returned view is the very instance in the bound layout, that it is not previewImage, and that null comes back once the view is removed.

@@ -169,6 +169,18 @@
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Looks up the story thumbnail under the root, using the blaze_storyThumbnail id. This is not
+     * the view behind previewImage, which has an id of its own.
+     *
+     * The binding stores no reference to the thumbnail, so every call searches the layout again.
+     * bindStoryView only succeeds when the view is present, but the result is null if it has been
+     * removed from the root since, or if the binding was constructed around a root that lacks it.
+     */
+    public final ImageView findThumbnail() {
+        return (ImageView) CoroutineContextHelper.findChildViewById(rootLayout, R.ViewIds.blaze_storyThumbnail);
     }
 
     /**
@@ -297,7 +309,9 @@
                                                                                                                         // Fourth and last presence-only lookup: an ImageView
                                                                                                                         // must exist under blaze_storyThumbnail. The binding
                                                                                                                         // has no field for it, and it is a different id from
-                                                                                                                        // the one behind previewImage.
+                                                                                                                        // the one behind previewImage. Callers that need the
+                                                                                                                        // view get it from findThumbnail, which repeats this
+                                                                                                                        // lookup.
                                                                                                                         if ((ImageView) CoroutineContextHelper.findChildViewById(view,id) != null) {
                                                                                                                             id = R.ViewIds.blaze_storyTitle;
                                                                                                                             BlazeTextView titleView = (BlazeTextView) CoroutineContextHelper.findChildViewById(view,id);
